The default insurance rationale card puts its message, title, icon, benefits and CTA buttons in one plain column. When that content is taller than the available space, for example on a small phone, in landscape or with a large font size, the bottom is squeezed or cut off. The bottom is where the user accepts or declines, so the choice can become unreachable. The card should stay within the screen height and keep both CTA buttons visible. The content above them should scroll when it does not fit, with a visual cue that more lies below. Cards that already fit should look unchanged.

The card is a single Column whose children are laid out from top to bottom: the optional unavailable message, the title, the social-proof icon, the benefits view, the CTA buttons and the optional refund row. Nothing in backgroundModifier limits the height, and none of the content scrolls. A Column measures its unweighted children in order and gives each one only the space that is left, so any shortage falls on the children at the end.

Those last children are the ones that matter most. The title and the benefits explain the offer, but the two CTA buttons are how the user answers it. The texts come from data, so their length is not fixed here, and the system font scale multiplies their height further. The layout therefore has to cope with content of any height.

Take a screen 640 dp tall and suppose that the part from the title to the end of the benefits view needs 560 dp and the buttons need 120 dp, with no refund row. With 20 dp of vertical padding on each side, the inner space is 600 dp. Today the upper part takes 560 dp and the spacer takes 20 dp, which leaves 20 dp for buttons that want 120 dp. If the parent does not bound the height, the card instead grows to 740 dp and runs past the screen.

The simplest remedy is to put verticalScroll on the whole Column. That makes everything reachable, but the buttons would start off-screen in exactly the cases I care about, and the user would have to discover the scrolling before being able to answer. I prefer to scroll only the part above the buttons and leave the buttons and the refund row fixed at the bottom.

To do that, I place the unavailable message, the title, the icon and the benefits view in an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures unweighted children first, so the spacer, the buttons and the refund row get their natural height, and the inner Column gets at most what remains. Passing fill = false matters, because otherwise a short card would stretch to the full available height.

A weight needs a finite maximum height to divide. If the card sits in a parent that itself scrolls, the incoming maximum is infinite and the weighted child would be given no useful space. I have not confirmed how the parent is set up, so I do not want to depend on it. A heightIn limit taken from LocalConfiguration.current.screenHeightDp makes the maximum finite in every case. It also avoids the exception that verticalScroll throws when it is measured with an infinite height. If the parent already imposes a smaller maximum, that smaller value still applies.

I put the limit in backgroundModifier, ahead of the padding, so the padding counts towards it. I choose the full screen height over a fraction such as 90 percent because a fraction would make some cards scroll that fit today. The configuration is read during composition, so a rotation or a window resize that changes the height produces a new limit.

With the same 640 dp example, the limit leaves 600 dp inside the padding. The spacer and the buttons take 140 dp, so the inner Column is 460 dp tall and its 560 dp of content can scroll by 100 dp. The buttons keep their full 120 dp. If the upper part needs only 300 dp, the card is 480 dp tall as it is today, the scroll range is 0 and nothing moves.

A fixed footer can make the clipped text above it look like the end of the content, so the user needs a cue. I draw a short fade into the container colour at the bottom edge of the scrolling area while bodyScrollState.value is below bodyScrollState.maxValue. At a density of 2, the 100 dp range is 200 px: at value 0 or 199 the fade is drawn, and at 200 it is gone. With a range of 0, the comparison 0 < 0 is false, so a card that fits never shows the fade.

The fade belongs in drawWithContent and not in an overlay Box. The modifier comes before verticalScroll, so size is that of the visible area and the fade stays at its bottom edge while the content moves. The scroll state is read only in the draw phase, so scrolling redraws the fade without recomposing the card. The measure pass also runs before drawing, so maxValue already holds the real range when the comparison is made.

The gradient starts at the viewport height minus 24 dp and ends at the viewport height. Above its start, the gradient keeps its first colour, which is the container colour with alpha 0, so drawing it over the whole rectangle changes only the bottom strip. Using the container colour with alpha 0, and not a generic transparent black, avoids a grey tint halfway through. I resolve the colour once as containerColor and use it for both the background and the fade, so the two always match.

The inner Column needs fillMaxWidth and the same CenterHorizontally alignment as the outer one. Without them, a short title could be placed differently relative to the benefits view, and the area that accepts a scroll gesture could be narrower than the card. The condition for the unavailable message stays as it is, and so does the remembered wrapper around onTncClicked, which is still keyed on the callback. The spacer after the benefits view stays outside the scrolling part, so the gap above the buttons is always there.

One limit remains. The refund row belongs to the fixed part, because it comes after the buttons and I do not want to change the order. If the buttons and a very long refund text together fill the height, little is left for the scrolling part. I accept that, since the answer remains reachable. The constructor and invoke keep their signatures, so InsuranceRationaleCompose.kt can go on constructing InsuranceRationaleComposeForDefaultViewContent exactly as it does now. The header comment says that only the constructor fields and the composer are read, so it has to mention the screen height as well.

A Compose UI test should render the card in a short container with a long title and check that both buttons are displayed at once and invoke their callbacks. It should then scroll to the end of the benefits view and check that it becomes visible. A second case with short content should check that the card wraps its content and has nothing to scroll. A third should place the card inside a vertically scrolling parent, because that is where a missing height limit would fail.

@@ -1,6 +1,8 @@
 /*
- * Renders the default body of the insurance rationale pop-up into a column, reading only the
- * constructor fields and the composer it is given. Top to bottom, the column holds an optional
+ * Renders the default body of the insurance rationale pop-up into a column, reading the constructor
+ * fields and the current screen height. The card never grows past the screen height: the part above
+ * the CTA buttons scrolls when it does not fit, and a fade at its bottom edge marks hidden content.
+ * Top to bottom, the column holds an optional
  * travel-guarantee-unavailable message, the title, a social-proof icon, the benefits view, the two
  * CTA buttons and an optional info-icon row with refund text. Both optional parts appear only when
  * the unavailable content is non-null and the flag is true. The three click callbacks and the
@@ -17,10 +19,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -28,8 +33,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -74,9 +83,14 @@
         val theme = IxiThemingProvider
         // The background colour comes from theme.getStyle().bgForegroundContainer, resolved
         // through colorResource, so it follows the design-system theme.
+        val containerColor = colorResource(theme.getStyle().bgForegroundContainer)
+        // The limit keeps the card on screen. It also gives the scrolling part a finite height when
+        // the parent itself scrolls.
+        val maxCardHeight = LocalConfiguration.current.screenHeightDp.dp
         val backgroundModifier = modifierCompanion
-            .background(colorResource(theme.getStyle().bgForegroundContainer))
+            .background(containerColor)
             .fillMaxWidth()
+            .heightIn(max = maxCardHeight)
         // The 20 here is reused for the vertical padding, three spacers, and the info icon's width
         // and height.
         val largeSpacing = 20f
@@ -97,44 +111,62 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // If the content is present but hasTravelGuarantee is null or false, the message and
-            // the 10-unit spacer are both left out, and the title becomes the first child.
-            if (tgUnavailableContent != null && hasTravelGuarantee != null && hasTravelGuarantee) {
-                TgUnAvailableMessage(
-                    message = tgUnavailableContent.genericUnavailableText
+            // The weight gives this part only the height left over by the children below it, so the
+            // CTA buttons stay visible. With fill = false a short card still wraps its content.
+            val bodyScrollState = rememberScrollState()
+            Column(
+                modifier = modifierCompanion
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .drawWithContent {
+                        drawContent()
+                        if (bodyScrollState.value < bodyScrollState.maxValue) {
+                            val fadeHeight = BOTTOM_FADE_HEIGHT_DP.dp.toPx()
+                            drawRect(brush = bottomFadeBrush(containerColor, size.height, fadeHeight))
+                        }
+                    }
+                    .verticalScroll(bodyScrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // If the content is present but hasTravelGuarantee is null or false, the message
+                // and the 10-unit spacer are both left out, and the title becomes the first child.
+                if (tgUnavailableContent != null && hasTravelGuarantee != null && hasTravelGuarantee) {
+                    TgUnAvailableMessage(
+                        message = tgUnavailableContent.genericUnavailableText
+                    )
+                    Spacer(modifier = modifierCompanion.height(10.dp))
+                }
+
+                // The title colour comes from theme.getStyle().textPrimary.
+                TypographyText(
+                    text = data.title,
+                    color = colorResource(theme.getStyle().textPrimary),
+                    style = HeadingTextStyles.medium
                 )
-                Spacer(modifier = modifierCompanion.height(10.dp))
-            }
-
-            // The title colour comes from theme.getStyle().textPrimary.
-            TypographyText(
-                text = data.title,
-                color = colorResource(theme.getStyle().textPrimary),
-                style = HeadingTextStyles.medium
-            )
-            Spacer(modifier = modifierCompanion.height(largeSpacing.dp))
-            // The social-proof icon is 22 units tall, and data.socialProofIconUrl is passed
-            // straight through as the image source.
-            RemoteImage(
-                modifier = modifierCompanion.wrapContentWidth().height(22.dp),
-                imageUrl = data.socialProofIconUrl,
-                placeholder = null,
-                error = null,
-                contentScale = ContentScale.Fit
-            )
-
-            // The wrapper is rebuilt when onTncClicked changes. This way the benefits view never
-            // calls a stale callback, and the URL is forwarded unchanged.
-            val onTncClickedCallback = remember(onTncClicked) {
-                { url: String -> invokeTncClicked(onTncClicked, url) }
-            }
-            InsuranceRationaleDefaultViewBenefitsViewCompose(
-                data.centralBannerTitle,
-                data.perPersonChargeText,
-                data.approxRefundText,
-                data.infoIconRedirectionUrl,
-                onTncClickedCallback
-            )
+                Spacer(modifier = modifierCompanion.height(largeSpacing.dp))
+                // The social-proof icon is 22 units tall, and data.socialProofIconUrl is passed
+                // straight through as the image source.
+                RemoteImage(
+                    modifier = modifierCompanion.wrapContentWidth().height(22.dp),
+                    imageUrl = data.socialProofIconUrl,
+                    placeholder = null,
+                    error = null,
+                    contentScale = ContentScale.Fit
+                )
+
+                // The wrapper is rebuilt when onTncClicked changes. This way the benefits view
+                // never calls a stale callback, and the URL is forwarded unchanged.
+                val onTncClickedCallback = remember(onTncClicked) {
+                    { url: String -> invokeTncClicked(onTncClicked, url) }
+                }
+                InsuranceRationaleDefaultViewBenefitsViewCompose(
+                    data.centralBannerTitle,
+                    data.perPersonChargeText,
+                    data.approxRefundText,
+                    data.infoIconRedirectionUrl,
+                    onTncClickedCallback
+                )
+            }
             Spacer(modifier = modifierCompanion.height(largeSpacing.dp))
 
             // Same caching rule as the TnC wrapper: a new onPositiveCtaClicked produces a new
@@ -199,6 +231,19 @@
     }
 
     companion object {
+        private const val BOTTOM_FADE_HEIGHT_DP = 24
+
+        /**
+         * Fades from transparent to the given colour over the last fadeHeight pixels of the
+         * viewport. Everything above that strip stays fully transparent.
+         */
+        private fun bottomFadeBrush(color: Color, viewportHeight: Float, fadeHeight: Float): Brush =
+            Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = viewportHeight - fadeHeight,
+                endY = viewportHeight
+            )
+
         /**
          * This and the next helper only forward the call, so the cached lambdas can refer to a
          * fixed function.
